In the experiment tracker, asking for a multivariate variant and asking whether a boolean flag is enabled each carry their own copy of the same bookkeeping: store the variant locally, then send the exposure and set the user property once per experiment per session. The copies can drift apart, and skewed exposure data is hard to notice. That rule should live in one place that both paths go through, and conversion tracking should read the cached variant through the tracker's existing lookup. Return values, stored variants, analytics events and their order must stay exactly as they are.

Both getVariant and isEnabled end with the same sequence. Each takes experiment.key, writes the variant with userProfileRepository.setExperimentVariant, and then, if exposedThisSession.add returns true, calls ExperimentAnalytics.sendExposure followed by FirebaseAnalyticsUtils.setUserProperty. The only real difference between the two methods is how they arrive at the variant: one reads a string and falls back to the default when it is blank, the other maps a boolean to "enabled" or "disabled". Everything after that point is a duplicate.

The duplication matters because this is a measurement rule. If someone later adjusts one copy, say to set another user property or to change when exposure fires, the boolean experiments and the multivariate ones start counting differently. Nothing would fail; the numbers would simply stop being comparable. The comment in isEnabled already has to explain that both methods share the exposed-key set, which tells me the rule belongs to neither of them in particular.

I want one private function, recordAssignment, that takes the experiment and the resolved variant and does the bookkeeping. Each public method then reads as two steps: work out the variant, record it. Passing the experiment rather than the key means neither caller needs its own experimentKey local any more, so that line goes from both.

Inside that function there are two rules with different frequencies. The local write happens on every call, while the analytics part happens once per key per session. I prefer to give the second rule its own small function, sendExposureOncePerSession, so that the name states the condition and nobody moves the local write under the session check by accident. That slip would be easy in a single merged body, and it would leave a stale cached variant whenever the remote value changes in the middle of a session.

One alternative is to have isEnabled build on getVariant and compare the result with "enabled". That would be wrong: getVariant reads the value with getStringValue, whereas isEnabled uses getBooleanValue, and a boolean flag read as a string would probably yield something like "true" and not "enabled". The stored variant would change and so would the reported one. Another option is a shared function taking a lambda that resolves the variant, but isEnabled has to return the boolean, not the string, so the lambda would only make it harder to read.

Take a multivariate experiment with key "new_home" whose remote value is "b". Today the first getVariant call stores "b", adds the key to the set, sends the exposure with "b", sets the user property and returns "b". A second call stores "b" again, finds the key already in the set and sends nothing. With the new lines the first call goes through recordAssignment, which stores "b" and then passes "new_home" and "b" on to the session check, with the same two analytics calls in the same order. The second call stores and stays silent, as before.

For a boolean flag with key "fast_mode" that is on, isEnabled today maps true to "enabled", stores that, sends it on the first call and returns true. The new version hands the same "enabled" string to recordAssignment and still returns the boolean. If getVariant has already been called for "fast_mode" in the session, the exposure from isEnabled is suppressed in both versions, because there is still a single set. I keep the comment about that sharing, but move it next to the check it describes and word it from a neutral point of view.

One small ordering detail does shift: the key is now read after the remote value instead of before it. Since key is a plain property on the experiment's configuration, I expect no effect, though an implementation with a side effect in its getter would be the one thing to check. The order that matters for data, local write first, then exposure, then user property, is preserved.

trackConversion reads the variant straight from userProfileRepository, although getCachedVariant is the tracker's own accessor for the stored variant. I route it through that accessor so there is one read path beside the one write path. The early return when no variant is cached stays, so a conversion for an experiment that was never assigned is still dropped. Signatures do not change, which matters because the tracker is provided by the Dagger application component and injected into DashboardFragment.

Tests should pin the behaviour, not the new private functions. Two getVariant calls for one key should give two local writes and one exposure. A getVariant call followed by isEnabled on the same key should also give one exposure, while the stored variant ends up as the value from the later call. A blank remote string should store and report the default, and trackConversion without a cached variant should send nothing. The analytics calls look like static ones, so such tests probably need static mocking.

@@ -36,21 +36,13 @@
      * @return La variante asignada
      */
     fun getVariant(experiment: IRemoteConfigDefaults): String {
-        val experimentKey = experiment.key
         // A blank remote value falls back to the experiment's default, so a variant is always
         // returned and cached.
         val variant = configRepository.getStringValue(experiment).ifBlank {
             experiment.defaultValue.toString()
         }
 
-        // Cachear local
-        userProfileRepository.setExperimentVariant(experimentKey, variant)
-
-        // Exposición + user property: solo la primera vez por experimento en la sesión.
-        if (exposedThisSession.add(experimentKey)) {
-            ExperimentAnalytics.sendExposure(experimentKey, variant)
-            FirebaseAnalyticsUtils.setUserProperty(context, experimentKey, variant)
-        }
+        recordAssignment(experiment, variant)
 
         return variant
     }
@@ -60,20 +52,12 @@
      * Cachea el estado y envía exposición una vez por sesión.
      */
     fun isEnabled(experiment: IRemoteConfigDefaults): Boolean {
-        val experimentKey = experiment.key
         val enabled = configRepository.getBooleanValue(experiment)
         // The boolean is mapped to "enabled"/"disabled" so it shares the same string variant
         // storage and analytics as getVariant.
         val variant = if (enabled) "enabled" else "disabled"
 
-        userProfileRepository.setExperimentVariant(experimentKey, variant)
-
-        // This shares the exposed-key set with getVariant, so calling either one for a key
-        // suppresses exposure from the other.
-        if (exposedThisSession.add(experimentKey)) {
-            ExperimentAnalytics.sendExposure(experimentKey, variant)
-            FirebaseAnalyticsUtils.setUserProperty(context, experimentKey, variant)
-        }
+        recordAssignment(experiment, variant)
 
         return enabled
     }
@@ -87,8 +71,34 @@
     fun trackConversion(experiment: IRemoteConfigDefaults, conversionType: String) {
         val experimentKey = experiment.key
         // Without a variant cached by getVariant or isEnabled, no conversion is sent.
-        val variant = userProfileRepository.getExperimentVariant(experimentKey) ?: return
+        val variant = getCachedVariant(experimentKey) ?: return
 
         ExperimentAnalytics.sendConversion(experimentKey, variant, conversionType)
     }
+
+    /**
+     * Registra la variante asignada a un experimento: la cachea localmente en cada llamada
+     * y envía la exposición si aún no se ha enviado en esta sesión.
+     *
+     * @param experiment Configuración remote que define la key del feature flag
+     * @param variant Variante asignada
+     */
+    private fun recordAssignment(experiment: IRemoteConfigDefaults, variant: String) {
+        val experimentKey = experiment.key
+
+        userProfileRepository.setExperimentVariant(experimentKey, variant)
+        sendExposureOncePerSession(experimentKey, variant)
+    }
+
+    /**
+     * Envía la exposición y la user property solo la primera vez por experimento en la sesión.
+     */
+    private fun sendExposureOncePerSession(experimentKey: String, variant: String) {
+        // getVariant and isEnabled share the exposed-key set, so calling either one for a key
+        // suppresses exposure from the other.
+        if (exposedThisSession.add(experimentKey)) {
+            ExperimentAnalytics.sendExposure(experimentKey, variant)
+            FirebaseAnalyticsUtils.setUserProperty(context, experimentKey, variant)
+        }
+    }
 }
